The sign-in tests stop too early. A successful password login, registration or Google sign-in is judged only by the greeting and, for registration, the stored name, so a sign-in that never keeps its token still passes. Nothing notices if Google sign-in creates a second account for a resident who already has one. The demo case ends once the login screen appears, so the step from browsing to a real account is untested. Cover these outcomes, including a demo visitor who mistypes the password and one who registers, and keep every existing check.

The three success paths end on something drawn on screen. After the correct password the login case waits for "Selamat datang, Siti Aminah" and "Sukamaju", the Google case waits for the same greeting, and the registration case waits for "Selamat datang, Wati Sulastri" and then compares the name in the row with the entered phone. None of them looks at TokenStore after success. The JUnit assertions imported are assertEquals and assertNull, so the only thing said about the token so far is that it is absent.

That leaves a real hole. The greeting can probably be drawn straight from the response to the sign-in call, and the resident would look signed in while nothing was kept for later requests. Take the login with "warga@desa.test" and "warga123" in an app that forgets to store the token. The greeting and the village name appear, TokenStore.token is null, and the present lines pass. With assertNotNull(TokenStore.token) after the last wait, the same run fails at the point that matters. I put the same assertion at the end of the registration and Google cases, because each way in could forget the token independently.

The Google case has a second gap. The device account is "warga@desa.test" and the greeting names Siti Aminah, so the intent is that Google sign-in finds the existing resident. If the server instead inserted another row with the same name, the greeting would read exactly the same. I count the users table before the tap and again after the greeting. If the table holds five rows at the start, a correct sign-in leaves five and a duplicated account leaves six. The present lines accept both results, while the new comparison accepts only the first.

I considered looking the resident up by a column in the users table instead of counting. The registration case shows that rows carry phone and name, but it does not show which column holds the email or a Google identifier, and I do not want the test to rest on a guess. A count before and after needs no column name and no assumption about how many residents are seeded. It also catches a duplicate whatever name or address the extra row is given.

The demo case reaches the login screen through the Akun tab, sees "Masuk dengan Google", checks that no token exists and stops. What a curious visitor does next is the purpose of that screen, and it is also where demo state is most likely to get in the way. If the app keeps a demo marker and fails to clear it on sign-in, a visitor could enter correct details and still be shown the anonymous portal. That marker is my inference, but the two new cases need no knowledge of it, because they judge only what the visitor ends up with.

The first new case is a demo visitor with an existing account. The visitor types "warga@desa.test" with "salah", waits for "Email atau kata sandi salah.", and must still have no token. The password is then replaced with "warga123", and the case expects the greeting, "Sukamaju" and a stored token. I include the refused attempt because an error on this route could behave differently from one on a fresh start, for example by falling back to the demo. Waiting for the personal greeting is essential here, since "Portal layanan digital desa" already appears during browsing and would prove nothing.

The second new case is a demo visitor without an account. It records the number of users, browses to the login screen and confirms that the number has not moved, so browsing alone creates nobody. It then opens registration, fills in matching passwords and submits. Afterwards there must be one user more than at the start, the row for "081299990002" must carry "Wati Sulastri", and a token must be stored. The phone number differs from the one in the direct registration case, so the two cases stay independent even if they were ever to share data.

I write the demo steps out in both cases instead of extending demoOpensBerandaAndPasarButAccountNeedsLogin. That case has a clear claim of its own, and a failure in the sign-in that follows should carry a name that says so. A shared helper would save four lines per case but hide the route, and the route is what distinguishes these cases from the direct ones.

One thing still has to be checked when the cases run: that signing in from the demo lands on the same greeting as a direct login. It is probably so, since the Akun tab leads to the login screen itself. If it does not hold, the failure is worth having, because the visitor would then get no sign of being signed in. No production code has to change for any of this, and every assertion already in these cases stays in place.

@@ -16,6 +16,7 @@
 import androidx.credentials.CredentialManager
 import id.alberix.desa.data.TokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -34,6 +35,8 @@
         onNodeWithText("Masuk").performClick()
         waitText("Selamat datang, Siti Aminah")
         waitText("Sukamaju")
+        // The greeting alone does not prove that the session was kept.
+        assertNotNull(TokenStore.token)
     }
 
     @Test
@@ -52,6 +55,8 @@
         waitText("Selamat datang, Wati Sulastri")
         // The row found by the entered phone number has to carry the entered name.
         assertEquals("Wati Sulastri", server.db.table("users").single { it["phone"] == "081299990000" }["name"])
+        // Registration signs in directly, so it has to store a token as a login does.
+        assertNotNull(TokenStore.token)
     }
 
     @Test
@@ -61,8 +66,12 @@
         CredentialManager.deviceGoogleAccount = "warga@desa.test"
         try {
             app {
+                val usersBefore = server.db.table("users").count()
                 onNodeWithText("Masuk dengan Google").performClick()
                 waitText("Selamat datang, Siti Aminah")
+                assertNotNull(TokenStore.token)
+                // The resident already has an account, so Google sign-in must not add a second one.
+                assertEquals(usersBefore, server.db.table("users").count())
             }
         } finally {
             CredentialManager.deviceGoogleAccount = null
@@ -82,4 +91,44 @@
         // In demo mode the Akun tab leads to the login screen, and no token is left behind.
         assertNull(TokenStore.token)
     }
+
+    @Test
+    fun demoVisitorSignsInAfterWrongPassword() = app {
+        onNodeWithText("Lihat-lihat tanpa akun (demo)").performClick()
+        waitText("Portal layanan digital desa")
+        onNodeWithContentDescription("Akun", useUnmergedTree = true).performClick()
+        waitText("Masuk dengan Google")
+        onNodeWithText("Email").performTextInput("warga@desa.test")
+        onNodeWithText("Kata sandi").performTextInput("salah")
+        onNodeWithText("Masuk").performClick()
+        waitText("Email atau kata sandi salah.")
+        assertNull(TokenStore.token)
+        onNodeWithText("Kata sandi").performTextReplacement("warga123")
+        onNodeWithText("Masuk").performClick()
+        // The personal greeting shows that the visitor has left the demo.
+        waitText("Selamat datang, Siti Aminah")
+        waitText("Sukamaju")
+        assertNotNull(TokenStore.token)
+    }
+
+    @Test
+    fun demoVisitorRegistersNewAccount() = app {
+        val usersBefore = server.db.table("users").count()
+        onNodeWithText("Lihat-lihat tanpa akun (demo)").performClick()
+        waitText("Portal layanan digital desa")
+        onNodeWithContentDescription("Akun", useUnmergedTree = true).performClick()
+        waitText("Masuk dengan Google")
+        // Browsing alone creates no user.
+        assertEquals(usersBefore, server.db.table("users").count())
+        onNodeWithText("Belum punya akun? Daftar").performClick()
+        onNodeWithText("Nama lengkap").performTextInput("Wati Sulastri")
+        onNodeWithText("Nomor WhatsApp").performTextInput("081299990002")
+        onNodeWithText("Kata sandi (min. 12 karakter)").performTextInput("rahasia-desa-1")
+        onNodeWithText("Ulangi kata sandi").performTextInput("rahasia-desa-1")
+        onNodeWithText("Daftar & Masuk").performClick()
+        waitText("Selamat datang, Wati Sulastri")
+        assertEquals(usersBefore + 1, server.db.table("users").count())
+        assertEquals("Wati Sulastri", server.db.table("users").single { it["phone"] == "081299990002" }["name"])
+        assertNotNull(TokenStore.token)
+    }
 }
